The number formatter always uses the JVM's default locale for its decimal point. On a device set to German or French, "1.2w" comes out as "1,2w", and callers cannot ask for a specific locale. The only workaround is changing the process-wide default. That is global, racy, and affects unrelated code. Screens that must match a fixed style, or follow a language the user picked in the app, need to choose the locale per call. Every formatting method should accept a locale on request. Existing calls must keep producing exactly what they produce today.

Every decimal result in this class comes from the two-argument `String.format`, with the pattern built from `"%." + decimals` and a suffix. The header says as much: the decimal separator follows the default locale. The plain integer paths are different. `String.valueOf(num)`, `num + unit` and `sign + abs + unit` never touch a formatter, so they are the same everywhere. Only the `%f` conversions are locale-sensitive.

So under a locale with a comma separator, `formatCount(12345, 1)` floors 1.2345 to 1.2 and prints "1,2w". Under a dot locale the same call prints "1.2w". The caller can only influence this by calling `Locale.setDefault`. That changes the setting for the whole process and for any thread formatting at the same time. The assertions I know of, such as "1.9k" and "50.0%", assume a dot. That shows how much the output depends on an ambient setting nobody passes in.

What I want is an overload of each of the five public methods that takes a `Locale` as its last parameter. The existing signatures stay and delegate to it. The core question is which locale the old signatures hand over. The two-argument `String.format` builds its `Formatter` with `Locale.getDefault(Locale.Category.FORMAT)`, not plain `Locale.getDefault()`. The two can differ when the format category has been set separately. So the delegating methods pass `Locale.getDefault(Locale.Category.FORMAT)`, and every existing call gives byte-for-byte the same string it gives today.

The code itself suggests a shortcut I considered: switch every call to `String.format(Locale.ROOT, ...)` and be done. That would make output stable, but it silently changes what current callers see on comma locales. Some screens may well rely on the localised separator. It also gives nobody a way to follow a per-screen or per-user language. An explicit parameter keeps today's behaviour and adds the choice.

I also considered a mutable locale field on `INSTANCE`. That is the same global-state problem moved into this class, since the singleton is shared. A parameter is thread-safe and visible at the call site.

The work follows one pattern in each method. The body moves into the new overload, which takes `@NotNull Locale locale`. It checks it with `Intrinsics.checkNotNullParameter(locale, "locale")`, the same way `unit` is checked, and passes `locale` as the first argument to each `String.format`. The old method shrinks to a one-line delegation. The `unit` check stays in the locale overload. A null unit through either signature still fails with the same parameter name, because the wrapper passes it straight through. In the signed variants the pattern starts with `%s` for the sign. That conversion is unaffected by the locale, so only the numeric part changes.

Besides the five method bodies, two other spots change. `java.util.Locale` needs an import next to the existing ones. The file header's sentence about `String.format` using the default locale would become false for the new overloads, so I reword it: it should say that each method has a locale-taking overload, and that the rest use the default format locale as `String.format` does. The per-method comments are mostly still accurate. The examples like "1.2w" and "3.14" describe dot-locale output, as they did before. I add a short comment above each new overload pointing back to the method it mirrors.

Some edge cases need checking. Below 1,000, `formatCount`, `formatIntWithUnit` and `formatSignedInt` return integer text without a formatter. The locale has no effect there, and that is correct. No grouping separators exist anywhere, because no pattern uses `,`, so digit grouping never enters the picture. `formatDoubleWithUnit` and `formatSignedDouble` format values below 1,000 with `%f` too. Those paths do follow the locale: `formatSignedDouble(-0.5, 1, "", Locale.GERMANY)` gives "-0,5". The flooring to one decimal is untouched, so the behaviour where decimals above 1 only add zeros stays as it is. Fixing that would change existing results such as "1.20w", so it belongs in a different change.

Two examples. `formatCount(12345, 1)` under a German default locale is "1,2w" today and stays "1,2w". The new `formatCount(12345, 1, Locale.US)` gives "1.2w" regardless of the default, and `formatCount(12345, 1, Locale.GERMANY)` gives "1,2w" regardless of the default. `formatSignedInt(-2500, 1, "%", Locale.FRANCE)` takes the 'k' branch because the magnitude 2500 is at least 1000. It floors 2.5 and prints "-2,5k%". The same call with `Locale.US` prints "-2.5k%", which matches what the existing three-argument locale-free test expects under a dot default.

For tests, each new overload should get one case with a comma locale and one with `Locale.US`. Those cases should not depend on the JVM default, so they hold on any build machine. A sub-1,000 integer case with a comma locale, such as `formatIntWithUnit(42, 1, "m", Locale.GERMANY)` giving "42m", confirms the plain paths are untouched. A null-locale case should check the exception. The existing assertions need no change and should still pass as they do today, since their calls now route through the delegating methods with the same locale `String.format` would have used.

Nothing outside the class has to change. Callers that want a fixed or user-chosen separator can opt in gradually. Kotlin callers, likely given the `Intrinsics` usage, see the new overloads as ordinary methods on `INSTANCE`.

@@ -2,10 +2,12 @@
  * Turns counts and amounts into short display text, switching to a 'k' suffix from 1,000 and a 'w'
  * suffix from 10,000. Every method floors the scaled value to one decimal before formatting, so a
  * decimals argument above 1 only adds zeros. The signed variants format the magnitude and put a
- * '-' in front. String.format uses the default locale, so the decimal separator follows it.
+ * '-' in front. Each method has an overload that takes a Locale for the decimal separator; the
+ * overloads without one use the default format locale, as String.format does.
  */
 package app.utils;
 
+import java.util.Locale;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,85 +22,124 @@
     // Abbreviates large values: "w" for ten thousands, "k" for thousands, rounded down to one decimal.
     @NotNull
     public final String formatCount(int num, int decimals) {
+        return formatCount(num, decimals, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    // Same as formatCount(int, int), with the decimal separator taken from the given locale.
+    @NotNull
+    public final String formatCount(int num, int decimals, @NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
         // Example: 12345 with decimals 1 gives 12345/10000 = 1.2345, times 10 floored to 12,
         // divided by 10 to 1.2, printed as "1.2w"; with decimals 2 it prints "1.20w".
         if (num >= 10000) {
-            String format = String.format("%." + decimals + "fw", Math.floor((num / 10000.0) * 10) / 10);
+            String format = String.format(locale, "%." + decimals + "fw", Math.floor((num / 10000.0) * 10) / 10);
             return format;
         }
         // Negative values also take this branch and are returned unabbreviated.
         if (num < 1000) {
             return String.valueOf(num);
         }
-        String format2 = String.format("%." + decimals + "fk", Math.floor((num / 1000.0) * 10) / 10);
+        String format2 = String.format(locale, "%." + decimals + "fk", Math.floor((num / 1000.0) * 10) / 10);
         return format2;
     }
 
     @NotNull
     public final String formatDoubleWithUnit(double num, int decimals, @NotNull String unit) {
+        return formatDoubleWithUnit(num, decimals, unit, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    // Same as formatDoubleWithUnit(double, int, String), with the decimal separator taken from the
+    // given locale.
+    @NotNull
+    public final String formatDoubleWithUnit(double num, int decimals, @NotNull String unit, @NotNull Locale locale) {
         Intrinsics.checkNotNullParameter(unit, "unit");
+        Intrinsics.checkNotNullParameter(locale, "locale");
         String format;
         if (num >= 10000.0d) {
             // The unit is appended after formatting, so a '%' in it is printed as it is.
-            format = String.format("%." + decimals + "fw", Math.floor((num / 10000.0d) * 10) / 10) + unit;
+            format = String.format(locale, "%." + decimals + "fw", Math.floor((num / 10000.0d) * 10) / 10) + unit;
         } else if (num >= 1000.0d) {
-            format = String.format("%." + decimals + "fk", Math.floor((num / 1000.0d) * 10) / 10) + unit;
+            format = String.format(locale, "%." + decimals + "fk", Math.floor((num / 1000.0d) * 10) / 10) + unit;
         } else {
             // Below 1,000 the value is rounded by the format itself instead of floored, e.g.
             // 3.14159 with decimals 2 gives "3.14" before the unit.
-            format = String.format("%." + decimals + "f", num) + unit;
+            format = String.format(locale, "%." + decimals + "f", num) + unit;
         }
         return format;
     }
 
     @NotNull
     public final String formatIntWithUnit(int num, int decimals, @NotNull String unit) {
+        return formatIntWithUnit(num, decimals, unit, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    // Same as formatIntWithUnit(int, int, String), with the decimal separator taken from the given
+    // locale.
+    @NotNull
+    public final String formatIntWithUnit(int num, int decimals, @NotNull String unit, @NotNull Locale locale) {
         Intrinsics.checkNotNullParameter(unit, "unit");
+        Intrinsics.checkNotNullParameter(locale, "locale");
         String format;
         if (num >= 10000) {
-            format = String.format("%." + decimals + "fw", Math.floor((num / 10000.0d) * 10) / 10) + unit;
+            format = String.format(locale, "%." + decimals + "fw", Math.floor((num / 10000.0d) * 10) / 10) + unit;
         } else {
             if (num < 1000) {
-                // Plain integer text below 1,000 ignores decimals, so 999 stays "999" followed by
-                // the unit.
+                // Plain integer text below 1,000 ignores decimals and the locale, so 999 stays
+                // "999" followed by the unit.
                 return num + unit;
             }
-            format = String.format("%." + decimals + "fk", Math.floor((num / 1000.0d) * 10) / 10) + unit;
+            format = String.format(locale, "%." + decimals + "fk", Math.floor((num / 1000.0d) * 10) / 10) + unit;
         }
         return format;
     }
 
     @NotNull
     public final String formatSignedInt(int num, int decimals, @NotNull String unit) {
+        return formatSignedInt(num, decimals, unit, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    // Same as formatSignedInt(int, int, String), with the decimal separator taken from the given
+    // locale.
+    @NotNull
+    public final String formatSignedInt(int num, int decimals, @NotNull String unit, @NotNull Locale locale) {
         Intrinsics.checkNotNullParameter(unit, "unit");
+        Intrinsics.checkNotNullParameter(locale, "locale");
         // The sign comes from num while the thresholds test the magnitude, so -12345 with decimals
         // 1 goes through the 'w' branch and reads "-1.2w" before the unit.
         int abs = Math.abs(num);
         String sign = num < 0 ? "-" : "";
         String format;
         if (abs >= 10000) {
-            format = String.format("%s%." + decimals + "fw", sign, Math.floor((abs / 10000.0d) * 10) / 10) + unit;
+            format = String.format(locale, "%s%." + decimals + "fw", sign, Math.floor((abs / 10000.0d) * 10) / 10) + unit;
         } else {
             if (abs < 1000) {
                 return sign + abs + unit;
             }
-            format = String.format("%s%." + decimals + "fk", sign, Math.floor((abs / 1000.0d) * 10) / 10) + unit;
+            format = String.format(locale, "%s%." + decimals + "fk", sign, Math.floor((abs / 1000.0d) * 10) / 10) + unit;
         }
         return format;
     }
 
     @NotNull
     public final String formatSignedDouble(double num, int decimals, @NotNull String unit) {
+        return formatSignedDouble(num, decimals, unit, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    // Same as formatSignedDouble(double, int, String), with the decimal separator taken from the
+    // given locale.
+    @NotNull
+    public final String formatSignedDouble(double num, int decimals, @NotNull String unit, @NotNull Locale locale) {
         Intrinsics.checkNotNullParameter(unit, "unit");
+        Intrinsics.checkNotNullParameter(locale, "locale");
         double abs = Math.abs(num);
         String sign = num < 0.0d ? "-" : "";
         String format;
         if (abs >= 10000.0d) {
-            format = String.format("%s%." + decimals + "fw", sign, Math.floor((abs / 10000.0d) * 10) / 10) + unit;
+            format = String.format(locale, "%s%." + decimals + "fw", sign, Math.floor((abs / 10000.0d) * 10) / 10) + unit;
         } else if (abs >= 1000.0d) {
-            format = String.format("%s%." + decimals + "fk", sign, Math.floor((abs / 1000.0d) * 10) / 10) + unit;
+            format = String.format(locale, "%s%." + decimals + "fk", sign, Math.floor((abs / 1000.0d) * 10) / 10) + unit;
         } else {
-            format = String.format("%s%." + decimals + "f", sign, abs) + unit;
+            format = String.format(locale, "%s%." + decimals + "f", sign, abs) + unit;
         }
         return format;
     }
